The conversation screen's tests only follow the happy path. Nothing checks what happens when speech recognition comes back cancelled. Test 1 registers the right side's English playback but never checks that it was played. Copying is only tried on a conversation with a single exchange, and sharing with one exchange, so row selection and ordering go unchecked. Swapping only checks that French reached the target side, not that the old target moved to the source side. It is also never shown that the chosen languages are restored when the screen opens again. These gaps should be covered.

The test class drives the two-sided conversation screen through a helper, `speak`. It presses the left or right button with a null view and idles the main looper. It pops the started recognizer intent, checks its action and answers it. The answer is always `Activity.RESULT_OK`, with a one-element `EXTRA_RESULTS` list. Because the result code and data are fixed inside the helper, no test can answer the recognizer in any other way. The most ordinary thing a user does on this screen besides speaking is probably to back out of the recognizer. That path is therefore untested. Nothing shows that a cancelled recognition leaves the conversation list empty, or that the same side still works afterwards.

I want the helper split in two. A general one takes the side, a result code and a result intent, and does the button press, the looper idle, the intent check and `receiveResult`. `speak` keeps its current signature and behaviour. It builds the same one-hypothesis list and delegates with `RESULT_OK`. Every existing call keeps doing exactly what it does now. A new test can then answer with `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back when the recognizer is dismissed.

The cancellation test does this on both sides and idles the looper. It then requires the list adapter to be either null or empty. I allow null because the other tests already guard with `list.getAdapter() != null` before counting. That suggests the adapter may be installed only once the first exchange exists. After the cancellations the test speaks "good day" on the left and waits for one row. This proves that a cancelled request does not leave the side stuck, for example with a pending-request flag that is never cleared.

The first test has a loose end. It registers media info for the URL built from "thank" and "en" before the right side speaks, yet it never checks that this URL was played. Only the displayed text2 "thank" is asserted. The left side's playback is checked by reading the private `mediaPlayer` field through reflection, with those reflection lines written inline. I move that reading into a small helper that returns the shadow's data source. The left-side check then becomes a single assertion, and the same helper checks the right side after the second row appears. The right side must have played the TTS URL for "thank" in English. Today a bug that played the Arabic URL again, or played nothing new, would pass unnoticed.

I considered a shadow-level listener on playback instead of reflection. The file already relies on reflection for this field, though, and it documents why: the player is private. Keeping one mechanism and putting it in one place is the smaller and more honest step.

The copy and share test speaks only once, on the left. A long press on row 0 copies "1st:\ngood day\nجيد يوم\n\n". That cannot tell a correct implementation from one that ignores the position and always copies the first exchange. Nor can it tell one from an implementation that copies the whole conversation, since with one exchange they are the same. I extend it with a right-side exchange. Saying "شكرا" yields the translation "thank", which the first test already establishes. Once two rows exist, a long press on row 1 must put on the clipboard text that ends in "\nشكرا\nthank\n\n" and does not contain "good day". I do not assert the right side's label. The file only ever shows the left side's "1st:", and I would be guessing at the other one. The ending is fixed by the format the existing comment describes: label, words said, translation, each on its own line, then a blank line.

For the share text, the existing check that it starts with "1st:\ngood day\nجيد يوم" stays as it is, now read through a local variable. I add that "\nشكرا\nthank\n" appears after "جيد يوم". If the second exchange were missing, `indexOf` would return -1 and the comparison would fail. If the exchanges were in reverse order, the first would have to come second, and the existing `startsWith` would already fail. The ordering check mainly catches a share that drops the later exchanges.

The right side plays a TTS URL in this test too. ShadowMediaPlayer refuses data sources it has no info for, as the first test's comment says. So I register media info for the "thank" URL before speaking, just as the first test does. The screen then does not have to swallow a failure while the assertions run.

In the language test, the comment says swapping moves French to the target side. The assertions only confirm that the target starts with "French" and that `tar_code` is "fr". A swap that copied the source onto the target without moving the old target across would satisfy both. I capture the target selector's text just before the click. After the swap the source selector must show exactly that text. I mend the comment to say both directions. A second click on the swap button must then restore the arrangement: the source again starts with "French" with `src_code` "fr", and the target again shows the captured text. A concrete case: if the target showed an Arabic entry before, the old lines accept a swap that leaves both selectors on French. The new lines reject it, because the source would then need to show the Arabic entry.

The class comment says the languages are stored in preferences, but no test opens the screen a second time to see them come back. I add one that picks row 5 of the source list and swaps, so French sits on the target side. It then builds a fresh activity with the same `Robolectric.buildActivity(...).setup()` call and idles the looper. Both selectors on the new screen must show the same texts as on the first. I build the second activity directly rather than through `talking()`. That avoids repeating the download and dialog preparation, which has already been done in the same test and is probably not meant to run twice.

For the second activity I compare the selector texts themselves rather than the stored codes. The stored codes were already checked in the language test, and what matters to a user is what the reopened screen shows. Comparing against the first activity's texts also avoids hard-coding the label of whichever language was the default target.

One edge case: in the cancellation test I pass a null intent with `RESULT_CANCELED`. A screen that reads extras before checking the result code would crash there. The test would surface that as a failure, which is the point. I do not add an OK-with-empty-list case, because I cannot tell from these lines what the screen is meant to do with it. I would rather not pin a guess.

The class comment gets one more sentence, naming cancelled recognition and reopening the screen among the covered cases. The only new import is `assertFalse`, for the clipboard check that the first exchange is absent. No existing assertion is dropped or loosened. Each one either stays as it is or is read through a helper that yields the same value.

@@ -5,11 +5,13 @@
  * URLs are registered with ShadowMediaPlayer before speaking, and results are polled with Ui.until
  * because the translation arrives later through the main looper. Other tests cover copying one
  * exchange, sharing the whole conversation, and choosing and swapping the two languages, which are
- * stored in preferences.
+ * stored in preferences. Cancelled recognition and reopening the screen with stored languages are
+ * covered as well.
  */
 package com.eltefen.translatoroff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,34 @@
      * The first side uses the left button, the other the right; both take a null view.
      */
     private static void speak(TalkingActivity activity, boolean first, String said) {
+        ArrayList<String> results = new ArrayList<>();
+        results.add(said);
+        // A single recognition hypothesis, returned as the only entry of the results list.
+        recognize(activity, first, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /**
+     * Starts recognition on one side and answers it with the given result code and data, so a test
+     * can hand back a cancelled recognition as well as a successful one.
+     */
+    private static void recognize(TalkingActivity activity, boolean first, int resultCode, Intent data) {
         if (first) activity.left(null);
         else activity.right(null);
         // Lets the click's posted work start the recognizer before its intent is popped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        ArrayList<String> results = new ArrayList<>();
-        results.add(said);
-        // A single recognition hypothesis, returned as the only entry of the results list.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * The player is private, so it is read through reflection to prove which URL a side played.
+     */
+    private static DataSource playedSource(TalkingActivity activity) throws Exception {
+        java.lang.reflect.Field field = TalkingActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(activity)).getDataSource();
     }
 
     @Test
@@ -82,11 +101,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(100, 0));
         speak(activity, true, "welcome friend");
         Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The player is private, so it is read through reflection to prove which URL the left side
-        // played.
-        java.lang.reflect.Field field = TalkingActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        assertEquals(DataSource.toDataSource(url), shadowOf((MediaPlayer) field.get(activity)).getDataSource());
+        // The left side plays the Arabic translation.
+        assertEquals(DataSource.toDataSource(url), playedSource(activity));
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtils.buildTtsUrl("thank", "en")),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -96,6 +112,22 @@
         Ui.until(() -> list.getAdapter().getCount() == 2);
         android.view.View second = list.getAdapter().getView(1, null, list);
         assertEquals("thank", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+        // The right side plays its English translation, not the left side's Arabic one again.
+        assertEquals(DataSource.toDataSource(AppUtils.buildTtsUrl("thank", "en")), playedSource(activity));
+    }
+
+    @Test
+    public void cancelledRecognitionAddsNothingAndTheSideStillWorks() {
+        TalkingActivity activity = talking();
+        ListView list = activity.findViewById(R.id.conversationList);
+        // A dismissed recognizer comes back cancelled and without data, on either side.
+        recognize(activity, true, Activity.RESULT_CANCELED, null);
+        recognize(activity, false, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // After a cancellation the same side can still be used for a real exchange.
+        speak(activity, true, "good day");
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -111,11 +143,24 @@
         // own line and ending in a blank line.
         assertEquals("1st:\ngood day\nجيد يوم\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtils.buildTtsUrl("thank", "en")),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        speak(activity, false, "شكرا");
+        Ui.until(() -> list.getAdapter().getCount() == 2);
+        // Row 1 copies only the second exchange, so nothing of the first is on the clipboard.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.endsWith("\nشكرا\nthank\n\n"));
+        assertFalse(copied.contains("good day"));
+
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_conversation));
         // The started activity is a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("1st:\ngood day\nجيد يوم"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("1st:\ngood day\nجيد يوم"));
+        // The second exchange follows the first, in the order they were spoken.
+        assertTrue(text.indexOf("\nشكرا\nthank\n") > text.indexOf("جيد يوم"));
     }
 
     @Test
@@ -129,9 +174,33 @@
         TextView target = activity.findViewById(R.id.targetLangSelector);
         assertTrue(source.getText().toString().startsWith("French"));
         assertEquals("fr", new PreferenceStore(activity).getString("src_code"));
-        // Swapping moves French to the target side, both on screen and in the stored tar_code.
+        String before = target.getText().toString();
+        // Swapping moves French to the target side, both on screen and in the stored tar_code, and
+        // the former target to the source side.
         activity.findViewById(R.id.buttonSwitchLang).performClick();
         assertTrue(target.getText().toString().startsWith("French"));
         assertEquals("fr", new PreferenceStore(activity).getString("tar_code"));
+        assertEquals(before, source.getText().toString());
+        // A second swap restores the arrangement chosen before.
+        activity.findViewById(R.id.buttonSwitchLang).performClick();
+        assertTrue(source.getText().toString().startsWith("French"));
+        assertEquals("fr", new PreferenceStore(activity).getString("src_code"));
+        assertEquals(before, target.getText().toString());
+    }
+
+    @Test
+    public void chosenLanguagesAreRestoredWhenTheScreenIsOpenedAgain() {
+        TalkingActivity activity = talking();
+        activity.findViewById(R.id.sourceLangSelector).performClick();
+        shadowOf((ListView) activity.findViewById(R.id.langListS)).performItemClick(5);
+        activity.findViewById(R.id.buttonSwitchLang).performClick();
+        String source = ((TextView) activity.findViewById(R.id.sourceLangSelector)).getText().toString();
+        String target = ((TextView) activity.findViewById(R.id.targetLangSelector)).getText().toString();
+        // A fresh screen reads the stored codes back, so French is still on the target side.
+        TalkingActivity reopened = Robolectric.buildActivity(TalkingActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(target.startsWith("French"));
+        assertEquals(target, ((TextView) reopened.findViewById(R.id.targetLangSelector)).getText().toString());
+        assertEquals(source, ((TextView) reopened.findViewById(R.id.sourceLangSelector)).getText().toString());
     }
 }
